In the More dialog, a logged-out user who taps the personal info or points item is sent to login, and the tapped item is then forgotten. After logging in, the user has to open the dialog again and tap the same item a second time. Once login has succeeded, the screen that was asked for should open by itself. If the user comes back without logging in, nothing further should open and the dialog should be closed. Logged-in users, the settings and cancel items, and the analytics events should behave as they do now.

The listeners for tv_person_info and tv_my_integral have the same shape. Each logs its event, checks AppUtils.isLogin(), starts either its own screen or LoginActivity, and then calls dismiss(). On the logged-out branch the only thing started is a plain Intent for LoginActivity. Nothing records that the user wanted PersonInfoActivity or SignActivity, so the request is lost at the moment of the tap.

The unconditional dismiss() makes this worse. Even if the listener asked for a result from LoginActivity, the dialog fragment would already be on its way out and could not receive it. The fix therefore needs two things together: the logged-out branch has to ask for a result, and the dialog fragment has to stay attached until that result arrives.

Another way would be to pass the wanted screen to LoginActivity as an extra and let it open that screen. That needs LoginActivity to cooperate, and it would teach a general login screen about this dialog. Keeping the decision here is smaller, because this class already knows which item leads to which screen. The login check and the two possible starts are the same for both items, so I move them into one private function, openAfterLogin, which takes the target class and a request code.

I let the request code carry the wanted screen instead of storing it in a property. UserFragment keeps one MoreDialogKt in mMoreDialog and reuses it, so a property could hold a stale value from an earlier showing. A property would also be empty if the system recreated the activity while login was in front. The request code comes back with the result, so onActivityResult can map REQUEST_PERSON_INFO to PersonInfoActivity and REQUEST_MY_INTEGRAL to SignActivity without any other state. Any other code returns early and leaves the dialog alone.

On return I check AppUtils.isLogin() again and ignore resultCode. I would have to check whether LoginActivity ever sets a result, and if it does not, a successful login would look like a cancelled one. AppUtils.isLogin() is the condition that already guards these screens, so it is also the right condition for opening them afterwards. It also gives a safe outcome if the launch mode of LoginActivity makes Android return a cancelled result at once: the user is still logged out, so the dialog simply closes, much as it does today.

Keeping the fragment attached has a side effect to deal with. Today the dialog goes away as soon as an item is tapped, whereas a dialog left on screen could take a second tap before login covers it and start login twice. I call hide() on the dialog right after startActivityForResult, so it still disappears at the tap while the fragment lives on. The dialog is probably made visible again when the activity restarts, which is why onActivityResult calls dismiss() for both known request codes, whether or not the user has logged in. It may show for a moment on the way back, and I accept that.

Take a logged-out user who taps tv_my_integral. At present my_gd_wdjf is logged, LoginActivity opens, the dialog is dismissed, and a successful login leads to nothing more. With the change my_gd_wdjf is logged once, LoginActivity is started with request code 2, and the dialog is hidden. When the result arrives and AppUtils.isLogin() is true, SignActivity starts and the dialog is dismissed. If the user backs out of login instead, AppUtils.isLogin() is false, so only dismiss() runs.

For a user who is already logged in, tapping tv_person_info still logs my_gd_grxx, starts PersonInfoActivity and dismisses the dialog, in that order. The tv_cancel listener keeps its single dismiss(), and the constructor still takes no arguments, so the way UserFragment creates the dialog is unaffected. The comment at the top of the file describes the login redirect, so it has to mention that the wanted screen follows a successful login.

A test should cover both items while logged out, once with login succeeding and once with it abandoned. It should check that the matching screen opens only in the first case, that the dialog is gone afterwards in both, and that the event is logged only at the tap. It should also recreate the activity while login is in front, because that is the case a stored property would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the More dialog from its layout and wires its four text items. The personal info and
  * points items each log an analytics event. They open their screen only when the user is logged in
- * and otherwise send the user to login. Settings logs an event and opens directly, while cancel
+ * and otherwise send the user to login first, then open that screen once the user has logged in.
+ * Settings logs an event and opens directly, while cancel
  * only closes.
  */
 package net.galsabex.pet.ui.home.user
@@ -26,6 +27,12 @@
  */
 class MoreDialogKt : BaseDialogFragmentKt() {
 
+    companion object {
+        // Each code tells onActivityResult which screen the user wanted before login.
+        private const val REQUEST_PERSON_INFO = 1
+        private const val REQUEST_MY_INTEGRAL = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_dialog_more, container, false)
     }
@@ -39,26 +46,12 @@
         //个人信息
         tv_person_info.setOnClickListener {
             MobclickAgent.onEvent(activity, "my_gd_grxx")
-            // A logged-out user gets LoginActivity in place of the requested screen.
-            if (AppUtils.isLogin()) {
-                startActivity(Intent(activity, PersonInfoActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-            // dismiss comes after startActivity on both branches, so the dialog closes whichever
-            // screen opened.
-            dismiss()
+            openAfterLogin(PersonInfoActivity::class.java, REQUEST_PERSON_INFO)
         }
         //我得积分
         tv_my_integral.setOnClickListener {
             MobclickAgent.onEvent(activity, "my_gd_wdjf")
-            if (AppUtils.isLogin()) {
-                startActivity(Intent(activity, SignActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-
-            dismiss()
+            openAfterLogin(SignActivity::class.java, REQUEST_MY_INTEGRAL)
         }
         //更多->设置
         tv_setting.setOnClickListener {
@@ -73,4 +66,29 @@
             dismiss()
         }
     }
+
+    private fun openAfterLogin(target: Class<*>, requestCode: Int) {
+        if (AppUtils.isLogin()) {
+            startActivity(Intent(activity, target))
+            dismiss()
+        } else {
+            startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+            // Only hidden: a dismissed fragment would not receive the login result.
+            dialog?.hide()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = when (requestCode) {
+            REQUEST_PERSON_INFO -> PersonInfoActivity::class.java
+            REQUEST_MY_INTEGRAL -> SignActivity::class.java
+            else -> return
+        }
+        // The login state decides, not resultCode.
+        if (AppUtils.isLogin()) {
+            startActivity(Intent(activity, target))
+        }
+        dismiss()
+    }
 }
